When a wait in the app tests runs out, the only failure message is "timed out". It doesn't say what the test was waiting for or what the stand-ins had seen. The limit is also fixed at about 15 seconds, so a slow machine can only be given more time by editing the base class.

Wanted:
- Tests can say what they are waiting for, and can set their own limit where one wait needs it.
- A SIP-event wait reports the events recorded so far when it fails.
- The default limit can be raised through the system property `qqvoice.test.waitMillis`.
- Existing waits and their messages behave as today.

The wait helper in the test base class, `waitFor(Callable<Boolean>)`, takes the current time plus 15000 milliseconds as its deadline. It then loops: idle the paused main looper, call the condition and return if it holds, `assertTrue("timed out", System.currentTimeMillis() < end)`, and sleep 20 ms. When the deadline passes, the assertion fails with exactly "timed out".

The subclasses lean on this helper heavily. Many of their waits check the SIP stand-in's recorded events, such as `standIns.sip.events.contains("REJECTED 486")`, `"ANSWERED"` or `"INVITE 13877778888"`. Others check adapter counts on a list. When any of these times out, the report is the same two words. It names neither the awaited event nor what the SIP stand-in actually recorded.

That recorded state is exactly what someone needs to tell two cases apart: the call never reached the stand-in, or it arrived with a different code. Because the failure ends the test, the `@After` method then resets the singletons. Re-running with extra printing is the only way to find out today.

The 15000 is also a literal inside the method. A CI box that is slower than a desk machine has no knob to turn.

I want three things from the helper:
- waits that can name what they await, with an optional limit of their own;
- a ready-made wait for a SIP event, whose failure message includes the events seen so far;
- a default limit that a system property can raise.

The existing one-argument `waitFor` must keep its signature and its exact "timed out" message. A test that expects a timeout, or a log scraper, sees no difference then. No caller has to change.

The loop body moves into one private method, `idleUntil(Supplier<String> what, long millis, Callable<Boolean> condition)`. The public waits delegate to it:
- `waitFor(Callable)` passes a null description and the default limit.
- A new `waitFor(String what, Callable)` uses the default limit.
- A new `waitFor(String what, long millis, Callable)` takes its own limit.
- A new `waitForSipEvent(String event)` waits for that event.

The description is a `Supplier` rather than a plain string. The SIP wait must describe `standIns.sip.events` as it stands at the moment of failure, not when the wait began; at the start the list is usually empty. A supplier is only asked for its text when the deadline has passed, so the lists and counts in it are current. For the plain-string overloads the supplier simply returns the string. `Supplier` comes from `java.util.function` and needs an import; `Callable` is already imported.

I considered making the description a second `Callable<String>`. It would avoid the import, but `Callable` throws a checked exception, and the message has to be built inside an assertion path. `Supplier` states the intent better and keeps the failure branch free of exception plumbing.

The assertion also changes shape. In place of `assertTrue("timed out", now < end)`, the loop checks `System.currentTimeMillis() >= end` and then calls `fail(...)`. That is the exact negation, so the deadline behaves identically. It also lets the message be built only on failure, so the supplier is not called on every 20 ms pass. `fail` needs a static import from `org.junit.Assert`. I keep the `assertTrue` import alongside it rather than touching what is already there.

The message with a null description is "timed out", as before. With a description it is "timed out after " + millis + " ms waiting for " + the description.

Here is an example. Suppose a test waits for a rejected call and the stand-in only ever records an INVITE. Today, `waitFor(() -> standIns.sip.events.contains("REJECTED 486"))` fails after 15000 ms with "timed out". With `waitForSipEvent("REJECTED 486")` it fails after the same time with a message of the form "timed out after 15000 ms waiting for SIP event REJECTED 486, recorded " followed by the collection's own string form. That form is probably something like [INVITE 13811110003]. A wait whose condition holds on the first pass returns before any timing matters, under both old and new code.

The default limit becomes a `protected static final long WAIT_MILLIS`, read with `Long.getLong("qqvoice.test.waitMillis", 15000)`. Subclasses can use it to scale their own longer waits. `Long.getLong` falls back to the default when the property is absent or not a number, so a malformed setting cannot break the suite.

A zero or negative value is accepted as given. The loop still idles the looper and checks the condition once before the deadline test, so such a wait degrades to a single check rather than misbehaving. The value is read when the class is initialized, so it must be passed as a JVM argument. Setting it from inside a test comes too late, which is fine for a machine-level knob.

Reading `standIns.sip.events` for the message happens while background threads may still be adding to it. The existing waits already call `contains` on it concurrently, and a test's `@Before` clears it, so it is probably a thread-safe collection. Its `toString` should then be as safe as `contains`. That is worth confirming in the stand-in if the messages ever look torn.

No other part of the base class needs to change. `startStandIns` still clears the event record before each test, which is what makes "recorded so far" mean "recorded by this test". The header comment at the top of the file gains a sentence about the waits, because it lists what the base class provides.

New overloads do not disturb overload resolution for existing call sites. A call with one lambda argument still binds to `waitFor(Callable<Boolean>)`, since the others take two or three arguments. A string literal can never match a `Supplier` parameter, and that one is private anyway.

A check that uses these waits should pin down a few things:
- A condition that never holds fails with a message starting "timed out after 50 ms waiting for " when given a 50 ms limit.
- The one-argument form still fails with plain "timed out".
- The SIP variant returns promptly once the stand-in records the named event. Existing tests such as the rejected-call one can move to it without changing what they assert.

@@ -2,11 +2,13 @@
  * Base class for the app's Robolectric tests. Before each test it points the app's settings at the
  * account and SIP servers of a shared StandIns, grants the permissions the app asks for and
  * installs a contacts provider. After each test it stops the core and clears the app's static
- * singletons so the next test builds them afresh.
+ * singletons so the next test builds them afresh. Its waits idle the main looper for a limit that the
+ * system property qqvoice.test.waitMillis can raise, and on timeout they say what they waited for.
  */
 package com.calbevex.QQVoice;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -22,6 +24,7 @@
 
 import java.lang.reflect.Field;
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -41,6 +44,11 @@
 	 * them in finally.
 	 */
 	protected static StandIns standIns;
+	/**
+	 * How long a wait idles before it fails, in milliseconds. The system property
+	 * qqvoice.test.waitMillis overrides the 15000 default, for slower machines.
+	 */
+	protected static final long WAIT_MILLIS = Long.getLong("qqvoice.test.waitMillis", 15000);
 	protected Application app;
 
 	@Before
@@ -99,16 +107,41 @@
 		return field.get(null);
 	}
 
-	/** Idles the main looper until the condition holds. */
+	/** Idles the main looper until the condition holds; fails with "timed out" after WAIT_MILLIS. */
 	protected static void waitFor(Callable<Boolean> condition) throws Exception {
-		// Fails with "timed out" after about 15 seconds. The main looper is paused, so posted
-		// main-thread work runs only when it is idled here; the 20 ms sleep lets background
-		// threads progress.
-		long end = System.currentTimeMillis() + 15000;
+		idleUntil(null, WAIT_MILLIS, condition);
+	}
+
+	/** As waitFor(condition), but on timeout the failure message names what was awaited. */
+	protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+		waitFor(what, WAIT_MILLIS, condition);
+	}
+
+	/** As waitFor(what, condition), with its own limit in milliseconds. */
+	protected static void waitFor(String what, long millis, Callable<Boolean> condition) throws Exception {
+		idleUntil(() -> what, millis, condition);
+	}
+
+	/**
+	 * Waits until the SIP stand-in has recorded the event, such as "ANSWERED" or "REJECTED 486".
+	 * On timeout the message also lists the events recorded so far in this test.
+	 */
+	protected static void waitForSipEvent(String event) throws Exception {
+		idleUntil(() -> "SIP event " + event + ", recorded " + standIns.sip.events, WAIT_MILLIS,
+				() -> standIns.sip.events.contains(event));
+	}
+
+	private static void idleUntil(Supplier<String> what, long millis, Callable<Boolean> condition) throws Exception {
+		// The main looper is paused, so posted main-thread work runs only when it is idled here;
+		// the 20 ms sleep lets background threads progress. The description is built only on
+		// failure, so it shows the state as it is at the timeout.
+		long end = System.currentTimeMillis() + millis;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.call()) return;
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				fail(what == null ? "timed out" : "timed out after " + millis + " ms waiting for " + what.get());
+			}
 			Thread.sleep(20);
 		}
 	}
